The bracket tests for PersonalTaxCal are uneven. The file header promises values below the first bound and far past the last for each lookup, yet the company, labor and after-tax tests stop at the bounds and 0.01 above them. Only the pay deductions are checked for keeping the tax continuous across a bound, so a mistyped company or labor deduction copied into the expected values would go unnoticed. Please hold company and labor to the same continuity rule, cover the outer brackets of those three lookups, and keep every existing check and the header truthful.

The header says that each lookup is checked at every bound, 0.01 above it, below the first bound and far past the last. The company test loops over its four bounds and does nothing else. The labor test has four bare assertions, at 20000 and 50000 and one cent above each. The after-tax test also ends with its loop. So for these three lookups the smallest amount tried is the first bound itself and the largest is one cent past the last, which is less than the header claims.

The second gap matters more to me. A quick deduction is there so that the tax does not jump where one bracket hands over to the next, and the pay test verifies that property arithmetically. For company and labor the property appears only in comments, for the bounds 30000 and 20000. Nothing computes it at 90000, 300000, 500000 or 50000. Those tests compare a returned pair with an expected pair, which proves nothing about whether the expected pair is sensible.

Take the company deduction 40500, and suppose it were typed as 40050 both in the calculator and in the expected table, as easily happens when one is copied from the other. Under the present lines the test passes, because both sides agree. With a continuity check, the bound 300000 gives 20% less 10500, which is 49500, on the lower side, and 30% less 40050, which is 49950, on the upper side. The two differ by 450 and the test fails with the bound in its message. With the right value, 90000 less 40500 is 49500 and both sides agree.

The pay test already holds the formula I need, written out twice inside one assertion, and the after-tax test writes it a third time. Copying it into two more tests would give seven places where the percent and the deduction could be mixed up. I prefer one small method that computes the tax on an amount from a bracket, and one assertion on top of it that compares two neighbouring brackets at their shared bound. The pay and after-tax tests then use them too, with the same arithmetic and the same 1e-9 tolerance as now.

I could go further and write a single table checker that takes the lookup as a function, so that each test becomes one call. That would be shorter, but it needs method references and hides which lookup is called behind a parameter. The loops in this class are plain and easy to read, so I keep them and pass the two looked-up brackets to the shared assertion. The labor test does change shape: its four assertions become a table of two bounds and three brackets with the same loop as company. The same four amounts are still looked up against the same pairs, now with messages naming the bound.

For the outer brackets I choose amounts well inside them. Company gets 15000 and 5000000, labor gets 10000 and 500000. For after-tax I derive the amounts from pay, so that they mean something: a pay of 1500 is taxed 45 and keeps 1455, and a pay of 1000000 is taxed 450000 less 15160, that is 434840, and keeps 565160. These should land in the first and last pay brackets, since 1455 is below 2910 and 565160 is far above 59160.

I leave zero and negative amounts out of the new cases. What a company loss should return is a question of intent that these lines do not answer, and pinning whatever the calculator happens to give would turn an accident into a rule. An amount inside the first bracket is enough to make the header's statement true.

Precision is not a worry. The bounds are whole numbers and the percents are integers, so the product divided by 100 comes out whole for every company and labor bound: 35% of 500000 is 175000, and less 65500 that is 109500, the same as 30% less 40500. For labor, 50000 gives 13000 on both sides. The one-cent offset serves only to pick the upper bracket; the tax on both sides is computed at the bound itself, so no cent leaks into the comparison.

The header also has to change, because it says the continuity check is for pay alone. It should name pay, company and labor, and leave after-tax out: there the bracket's percent applies to the pay before tax, not to the amount looked up, so the same formula would be wrong at an after-tax bound. That lookup stays tied to pay through the existing check that each of its bounds equals the pay bound less its tax.

@@ -1,8 +1,8 @@
 /*
  * Checks each lookup of PersonalTaxCal at every bracket bound and 0.01 above it, plus values below
- * the first bound and far past the last. For pay it also checks that the quick deductions keep the
- * tax continuous across each bound. It then checks that the after-tax bounds equal each pay bound
- * less its tax.
+ * the first bound and far past the last. For pay, company and labor it also checks that the quick
+ * deductions keep the tax continuous across each bound. It then checks that the after-tax bounds
+ * equal each pay bound less its tax.
  */
 package com.lemon.acctoutiao.tools;
 
@@ -23,6 +23,19 @@
     private static final int[][] PAY_BRACKETS = {
             {3, 0}, {10, 210}, {20, 1410}, {25, 2660}, {30, 4410}, {35, 7160}, {45, 15160}};
 
+    /** The tax on an amount: the bracket's percent of it, less the quick deduction. */
+    private static double taxOn(double amount, int[] bracket) {
+        return bracket[0] * amount / 100 - bracket[1];
+    }
+
+    /**
+     * Asserts that two neighbouring brackets take the same tax from the bound they share, so that
+     * the tax does not jump where one hands over to the next.
+     */
+    private static void assertSameTaxAt(double bound, int[] below, int[] above) {
+        assertEquals("at " + bound, taxOn(bound, below), taxOn(bound, above), 1e-9);
+    }
+
     @Test
     public void payTakesTheBracketWhoseUpperBoundIsReached() {
         for (int i = 0; i < PAY_BOUNDS.length; i++) {
@@ -36,10 +49,8 @@
     @Test
     public void payTaxIsTheSameOnBothSidesOfEveryBound() {
         for (double bound : PAY_BOUNDS) {
-            int[] below = cal.getPay(bound);
-            int[] above = cal.getPay(bound + 0.01);
             // At 3000, 3% of 3000 less 0 is 90, and 10% of 3000 less 210 is also 90.
-            assertEquals("at " + bound, below[0] * bound / 100 - below[1], above[0] * bound / 100 - above[1], 1e-9);
+            assertSameTaxAt(bound, cal.getPay(bound), cal.getPay(bound + 0.01));
         }
     }
 
@@ -48,12 +59,14 @@
         // For example, 12000 takes 10% less 210, a tax of 990, which leaves 11010.
         double[] afterTaxBounds = {2910, 11010, 21410, 28910, 42910, 59160};
         for (int i = 0; i < afterTaxBounds.length; i++) {
-            int[] atBound = cal.getPay(PAY_BOUNDS[i]);
-            assertEquals(PAY_BOUNDS[i] - (atBound[0] * PAY_BOUNDS[i] / 100 - atBound[1]), afterTaxBounds[i], 1e-9);
+            assertEquals(PAY_BOUNDS[i] - taxOn(PAY_BOUNDS[i], cal.getPay(PAY_BOUNDS[i])), afterTaxBounds[i], 1e-9);
             assertArrayEquals("at " + afterTaxBounds[i], PAY_BRACKETS[i], cal.getPayAfterTax(afterTaxBounds[i]));
             assertArrayEquals("above " + afterTaxBounds[i], PAY_BRACKETS[i + 1],
                     cal.getPayAfterTax(afterTaxBounds[i] + 0.01));
         }
+        // A pay of 1500 keeps 1455, and a pay of 1000000 keeps 565160.
+        assertArrayEquals("below the first bound", PAY_BRACKETS[0], cal.getPayAfterTax(1455));
+        assertArrayEquals("far past the last bound", PAY_BRACKETS[6], cal.getPayAfterTax(565160));
     }
 
     @Test
@@ -64,15 +77,23 @@
         for (int i = 0; i < bounds.length; i++) {
             assertArrayEquals("at " + bounds[i], brackets[i], cal.getCompany(bounds[i]));
             assertArrayEquals("above " + bounds[i], brackets[i + 1], cal.getCompany(bounds[i] + 0.01));
+            assertSameTaxAt(bounds[i], cal.getCompany(bounds[i]), cal.getCompany(bounds[i] + 0.01));
         }
+        assertArrayEquals("below the first bound", brackets[0], cal.getCompany(15000));
+        assertArrayEquals("far past the last bound", brackets[4], cal.getCompany(5000000));
     }
 
     @Test
     public void laborBrackets() {
-        assertArrayEquals(new int[]{20, 0}, cal.getLabor(20000));
+        double[] bounds = {20000, 50000};
         // At 20000 the tax is 4000 either way: 20%, or 30% less 2000.
-        assertArrayEquals(new int[]{30, 2000}, cal.getLabor(20000.01));
-        assertArrayEquals(new int[]{30, 2000}, cal.getLabor(50000));
-        assertArrayEquals(new int[]{40, 7000}, cal.getLabor(50000.01));
+        int[][] brackets = {{20, 0}, {30, 2000}, {40, 7000}};
+        for (int i = 0; i < bounds.length; i++) {
+            assertArrayEquals("at " + bounds[i], brackets[i], cal.getLabor(bounds[i]));
+            assertArrayEquals("above " + bounds[i], brackets[i + 1], cal.getLabor(bounds[i] + 0.01));
+            assertSameTaxAt(bounds[i], cal.getLabor(bounds[i]), cal.getLabor(bounds[i] + 0.01));
+        }
+        assertArrayEquals("below the first bound", brackets[0], cal.getLabor(10000));
+        assertArrayEquals("far past the last bound", brackets[2], cal.getLabor(500000));
     }
 }
